The selector button on the incomings filter screen decides again and again whether a value is selected: separately for its colors, its icon, its label and what tapping the icon does. These decisions can drift apart, and the trailing icon is even held under a name that says leading. The category and badge selectors also each repeat the same scroll-then-notify steps. Simplify this so that each rule is stated once and the selected and unselected looks can be read as a whole. Nothing the user sees or triggers should change.

SelectorItem has exactly two states, and title alone decides between them. A null title means that nothing is selected, and any non-null title is the selected value. The present code never describes either state as a whole. It derives isSelected from title, branches on it to pick listButtonColors, branches again to pick leadingIcon, and branches a third time inside clickable to choose between onClearClick and onClick. The label makes the same decision in another form, with title ?: stringResource(hint).

To learn what an unselected selector looks like, a reader has to collect one arm from each of these expressions. To change one state, for example by giving it another icon, a maintainer has to find the right arm and check that the others still agree with it. The compiler does not help here, because a Close icon wired to onClick would compile without complaint. The icon and its action belong together, yet nothing in the code ties them to each other.

The name leadingIcon adds to the confusion. The comment above the Text says that the weighted text pushes the icon to the trailing edge, so the variable name contradicts the layout it feeds. Once the icon becomes one property of a described state, the plain name icon is enough and the contradiction goes away.

I want to make the choice once and carry its result as one value. A small private class, SelectorAppearance, holds the label, the icon, the icon's click action, the container color and the text color. Two composable functions build it, one for each state, and SelectorItem picks between them with a single if on title. The button then reads properties and no longer branches on the selection for any of these five things.

I considered two complete buttons, one in each arm of an if. That would also put each state in one place, but it would duplicate the shape, the paddings and the icon modifiers. It would also give Compose two call sites, so selecting or clearing a value would dispose one button and create another, along with any state remembered inside it. Choosing only the data keeps one FilledTonalButton call.

I also considered keeping the style object returned by the colors() functions inside the new class. That would need its type name, which the code never mentions. The two colors the button uses are already passed as Compose colors, so I store containerColor and textColor as Color and the icon as ImageVector. Those two types are the only new imports, and both come from the Compose UI library that the file already uses.

The second repetition is in the click handlers. The category handler calls scrollTo(IncomingsScrollState.Category) and then component.onCategoryClick(), while the badge handler does the same with IncomingsScrollState.Badge and component.onBadgeClick(). The fact that matters, that the scroll is launched and not awaited, is explained only beside the category item, although it applies equally to the badge.

I fold both steps into a local function, scrollAndOpen, which launches the scroll and then calls the given action. The order stays as it is: launch first, then the component call, with no waiting between them. The explanation moves to the function, where it covers both callers. The index still comes from item.ordinal, so the existing comment about the enum ordinals matching the item order remains true and stays directly above.

The action is passed as a lambda and not as a bound reference. The component's onBadgeClick is called without arguments to open the badges, and with badge = null and isEnabled = false to clear them. A lambda states plainly which call is meant and does not depend on how those two forms are declared.

Take an unselected selector, with title null and a hint that resolves to "Category". Today isSelected is false, the colors come from HaloLinkListButtonDefaults, the icon is Chevron1Right, the label is "Category", and a tap on the icon runs onClick. With the new code, unselectedAppearance returns the link colors, Chevron1Right, the label "Category" and onClick as the icon action, so every value is the same.

Now take the title "Dairy". Today the colors come from HaloSelectedListButtonDefaults, the icon is Close, the label is "Dairy", and the icon runs onClearClick. The new selectedAppearance returns those same four results. An empty title is the edge case worth naming: "" is not null, so the current code treats it as selected and shows an empty label with the Close icon. Because the new condition is also title != null, that stays the case, and I do not swap in a blank check.

One detail does move. stringResource(hint) for the label is now read in the body of SelectorItem and no longer inside the button's content, though still only when title is null. A change of the resolved string therefore recomposes SelectorItem, which is harmless for a composable of this size. A fresh SelectorAppearance is also built each time SelectorItem recomposes, so the button content may recompose along with it. That is a handful of property reads, and I do not think it justifies remember with a list of keys.

The signature of SelectorItem stays as it is, including the empty default for onClearClick. The comments need some care. The one explaining that a null title means no selection stays with the single decision, while the note that a null title falls back to the hint leaves the Text, because the fallback no longer happens there. The header at the top of the file should also say that the selection-dependent parts are chosen together.

A UI test should pin down the pairing of icon and action in both states. With a null title, tapping the icon must call onClick once and never onClearClick; with a title of "Dairy", it must call onClearClick once and never onClick, while a tap on the label still calls onClick. For the list, tapping the category and badge selectors should call onCategoryClick() and the no-argument onBadgeClick() once each, without waiting for the scroll animation to finish. These checks should hold before the refactor as well as after it, which makes them a good guard for it.

@@ -5,7 +5,8 @@
  * remembered list state. Tapping the category or badge selector first animates the list to that
  * selector, then notifies the component. Dragging the list hides the keyboard. Private helpers
  * draw the top bar, a count hint, and a generic selector button whose trailing icon either clears
- * the selection or opens the selector.
+ * the selection or opens the selector. Everything in that button that depends on the selection
+ * is chosen together, as one SelectorAppearance.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.filter.main
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import brilerel.features.incomings.presentation.generated.resources.Res
 import brilerel.features.incomings.presentation.generated.resources.incomings_filter_count_ticker
 import brilerel.features.incomings.presentation.generated.resources.incomings_filter_title
@@ -59,8 +62,12 @@
     // The enum ordinal is used directly as the LazyColumn index, so IncomingsScrollState entries
     // must follow the item order below. The items run type 0, status 1, sort 2, category 3 and
     // badge 4, so Category needs ordinal 3 and Badge ordinal 4.
-    fun scrollTo(item: IncomingsScrollState) = scope.launch {
-        listState.animateScrollToItem(index = item.ordinal)
+    //
+    // The scroll is launched in a coroutine and does not wait, so onOpen runs right away while the
+    // animation is still playing.
+    fun scrollAndOpen(item: IncomingsScrollState, onOpen: () -> Unit) {
+        scope.launch { listState.animateScrollToItem(index = item.ordinal) }
+        onOpen()
     }
 
     val isDragged by listState.interactionSource.collectIsDraggedAsState()
@@ -110,13 +117,10 @@
                     IncomingsSortOrder(component = component)
                 }
 
-                // The scroll is launched in a coroutine and does not wait, so onCategoryClick runs
-                // right away while the animation is still playing.
                 item {
                     CategorySelectorItem(
                         onClick = {
-                            scrollTo(IncomingsScrollState.Category)
-                            component.onCategoryClick()
+                            scrollAndOpen(IncomingsScrollState.Category) { component.onCategoryClick() }
                         }
                     )
                 }
@@ -127,8 +131,7 @@
                     if (filters.badges.mushrooms != null) {
                         BadgeSelectorItem(
                             onClick = {
-                                scrollTo(IncomingsScrollState.Badge)
-                                component.onBadgeClick()
+                                scrollAndOpen(IncomingsScrollState.Badge) { component.onBadgeClick() }
                             },
                             onClearClick = { component.onBadgeClick(badge = null, isEnabled = false) }
                         )
@@ -181,6 +184,47 @@
     )
 }
 
+/**
+ * The parts of a selector button that depend on whether a value is selected.
+ */
+private class SelectorAppearance(
+    val label: String,
+    val icon: ImageVector,
+    val onIconClick: () -> Unit,
+    val containerColor: Color,
+    val textColor: Color,
+)
+
+/**
+ * Shows the selected value; the icon clears it.
+ */
+@Composable
+private fun selectedAppearance(title: String, onClearClick: () -> Unit): SelectorAppearance {
+    val colors = HaloSelectedListButtonDefaults.colors()
+    return SelectorAppearance(
+        label = title,
+        icon = HaloIcons.X16.Close,
+        onIconClick = onClearClick,
+        containerColor = colors.containerColor,
+        textColor = colors.textColor,
+    )
+}
+
+/**
+ * Shows the hint as the label; the icon opens the selector, just like the button itself.
+ */
+@Composable
+private fun unselectedAppearance(hint: StringResource, onClick: () -> Unit): SelectorAppearance {
+    val colors = HaloLinkListButtonDefaults.colors()
+    return SelectorAppearance(
+        label = stringResource(hint),
+        icon = HaloIcons.X16.Chevron1Right,
+        onIconClick = onClick,
+        containerColor = colors.containerColor,
+        textColor = colors.textColor,
+    )
+}
+
 @Composable
 private fun SelectorItem(
     hint: StringResource,
@@ -191,17 +235,10 @@
 ) {
     // A null title means nothing is selected. A non-null title replaces the hint as the label and
     // switches the button to selected colors and the Close icon.
-    val isSelected = title != null
-    val listButtonColors = if (isSelected) {
-        HaloSelectedListButtonDefaults.colors()
+    val appearance = if (title != null) {
+        selectedAppearance(title = title, onClearClick = onClearClick)
     } else {
-        HaloLinkListButtonDefaults.colors()
-    }
-
-    val leadingIcon = if (isSelected) {
-        HaloIcons.X16.Close
-    } else {
-        HaloIcons.X16.Chevron1Right
+        unselectedAppearance(hint = hint, onClick = onClick)
     }
 
     // showHint is true only when a title is set, because in the unselected state the hint text is
@@ -214,8 +251,8 @@
                 .padding(PaddingValues(horizontal = HaloTheme.spacings.m8)),
             shape = HaloTheme.shapes.xLarge,
             colors = ButtonDefaults.filledTonalButtonColors(
-                containerColor = listButtonColors.containerColor,
-                contentColor = listButtonColors.textColor,
+                containerColor = appearance.containerColor,
+                contentColor = appearance.textColor,
             ),
             contentPadding = PaddingValues(
                 start = HaloTheme.spacings.m8,
@@ -224,24 +261,22 @@
                 bottom = HaloTheme.spacings.m6,
             ),
         ) {
-            // The weighted text takes the free width and pushes the icon to the trailing edge. A
-            // null title falls back to the hint string.
+            // The weighted text takes the free width and pushes the icon to the trailing edge.
             Text(
                 modifier = Modifier.weight(1f),
-                text = title ?: stringResource(hint),
-                color = listButtonColors.textColor,
+                text = appearance.label,
+                color = appearance.textColor,
             )
-            // A selected item clears its value from the icon; otherwise the icon opens the selector
             Icon(
                 modifier = Modifier
                     .clip(HaloTheme.shapes.full)
                     .clickable(
                         interactionSource = null,
                         indication = null,
-                        onClick = if (isSelected) onClearClick else onClick,
+                        onClick = appearance.onIconClick,
                     )
                     .padding(HaloTheme.spacings.m1),
-                imageVector = leadingIcon,
+                imageVector = appearance.icon,
                 tint = LocalContentColor.current,
                 contentDescription = null,
             )
